The admin audit notice goes up when stories wait for review, but it never keeps pace with the queue afterwards. Once posted it keeps its number even after a later count finds nothing left, and it can appear while the admin is already looking at the audit screen. The notice should tell the truth: disappear when the queue is empty, stay away while the audit screen is in front, and return with the remaining number when the admin closes that screen with stories still waiting. An outdated count must not overwrite a newer one.

Today updateAdminState asks the backend how many stories are in STATE_AUDIT, and the callback does one thing only: if the number is above 0 it calls showAuditNotification. A count of 0 falls through silently. So the code can put a notice up or replace it under the same NOTIFICATION_ID, but it has no way to say that the reason for the notice is gone. That missing half is the root of the problem.

Two counts in a row show it. An admin's first count gives 3 and a notice for three stories appears. Someone works through them and the next count gives 0. Under the present condition 0 > 0 is false, nothing happens, and the tray still speaks of three stories. With the new handling 0 takes the branch that cancels id 0x123, so the tray is clean. A count of 3 with the audit screen closed still posts the same notice as before.

The second gap is the moment of the recount. The screen's visible part builds its pages or shows the toast and finishes; it does not ask for a new count when the admin is done. Handling 0 properly is of little use if nobody asks again after the work, so the screen has to trigger a count itself. I do that in onStop, and only when isFinishing is true. A plain stop also happens when a story is opened on top of the lists or the device is rotated, and a notice popping up in the middle of a review is exactly what I want to avoid.

While the screen is in front, the notice tells the admin nothing new. I therefore keep a flag, set in onResume and cleared in onPause, and a positive count is ignored while it is set. onResume also takes down whatever notice is still there. If two copies of the screen are stacked, the pause of one precedes the resume of the other, so the flag ends up true for the one on top. A recount started by the closing copy is then ignored if positive, and the remaining copy asks again when it closes in turn.

More counts mean they can overlap, and their answers need not arrive in the order they were asked. Suppose the first count is under way, the admin clears the queue and closes the screen, and a second count goes out. If the second answers 0 and the first then answers 3, the old code would post a notice for three stories that no longer wait. I number each count and let the callback act only if its number is still the latest. The first answer carries 1, the latest is 2, and the 3 is dropped. The number is a plain Int because the callbacks and the screen probably all run on the main thread; that is worth confirming for the counting call.

I considered taking the notice down for non-admins too, since someone may log out while it is up. I leave that alone: updateAdminState receives a user bean, and nothing in the function says that it is always the bean of the current user. Clearing the current admin's notice because some other non-admin bean passed through would be a new bug. Non-admins thus still trigger no query and leave the notice as it is.

For the withdrawal I use the platform NotificationManager and cancel by id. This rests on showNotification posting under the plain id it is given, without a tag, which is probably so given its notificationId argument but should be checked once on a device. From the count callback the context comes from the last tracked activity, as posting does; from the screen it is the screen itself, which needs no lookup. If no activity is tracked when a count arrives, neither posting nor withdrawing happens, as is already the case for posting.

Some limits stay. A failed count still has a null handler, so the notice simply keeps its state. If the latest count fails while an older one succeeds, the older answer is dropped as well, which I prefer to showing a number known to be outdated. If the admin leaves the audit screen with the home button, it is not finishing, so the notice stays away until another count is asked for.

For callers the signature of updateAdminState does not change, and UserInfoBean can go on passing itself. What it will notice is the behaviour: a count of 0 now removes a notice, and a positive one is silent while the audit screen is in front. A person whose admin check fails still gets the toast and the screen closes; should onStop run for them, updateAdminState stops at its own admin check and sends no query.

Tests should pin down the sequence 3 then 0 with an empty tray at the end, a positive count arriving while the screen is resumed, and closing the screen with two stories left, which should bring back a notice for two. The overlapping case needs a controllable callback: answer the second count with 0, then the first with 3, and expect no notice. A last check is that opening a story from the lists, which pauses and stops the screen without finishing it, sends no count.

@@ -2,11 +2,14 @@
  * Provides an admin-only screen with two paged audit lists, plus static helpers that open it after
  * login or post a notification leading to it. updateAdminState counts the stories waiting for
  * audit on the Bmob backend. When any exist, it posts a notification through the last tracked
- * activity under a fixed id. The screen itself re-checks the current user's admin flag before
+ * activity under a fixed id, and when none are left it withdraws that notification. No notice is
+ * posted while the screen is in front; closing the screen counts again, so that the notice shows
+ * what is left. The screen itself re-checks the current user's admin flag before
  * building its tabs and closes if the check fails.
  */
 package com.elvador.solitaire.activity
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -29,6 +32,16 @@
 
         const val NOTIFICATION_ID = 0x123
 
+        /**
+         * True between onResume and onPause of the audit screen. No notice is posted meanwhile.
+         */
+        private var screenInFront = false
+
+        /**
+         * Number of the latest count sent to the backend. Answers to earlier counts are dropped.
+         */
+        private var latestRequest = 0
+
         @JvmStatic
         fun start(context: Context?) {
             // Starting is deferred to the login callback. A null context makes the callback return
@@ -40,15 +53,27 @@
         }
 
         /**
-         * Non-admins trigger no query. The count arrives in a callback: a count of 0 posts
-         * nothing, while a count of 3 posts a notice for three stories.
+         * Non-admins trigger no query and leave the notice as it is. The count arrives in a
+         * callback. When counts overlap, only the answer to the latest one is used.
          */
         fun updateAdminState(userInfoBean: UserInfoBean) {
             if (userInfoBean.admin) {
+                val request = ++latestRequest
                 BmobQuery<StoryInfoBean>().apply {
                     addWhereEqualTo("state", StoryInfoBean.STATE_AUDIT)
-                    count(StoryInfoBean::class.java, CountCallbackListener({ if (it > 0) showAuditNotification(story = it) }, null))
+                    count(StoryInfoBean::class.java, CountCallbackListener({ if (request == latestRequest) onStoryCount(it) }, null))
                 }
+            }
+        }
+
+        /**
+         * A count of 0 withdraws the notice, while a count of 3 posts a notice for three stories,
+         * unless the audit screen is in front.
+         */
+        private fun onStoryCount(story: Int) {
+            when {
+                story <= 0 -> AppNavigator.activities.lastOrNull()?.let { withdrawAuditNotification(it) }
+                !screenInFront -> showAuditNotification(story = story)
             }
         }
 
@@ -66,6 +91,11 @@
                 val intent = Intent(it, AdminAuditActivity::class.java)
                 Utils.showNotification(it, content, intent, "内容审核", true, notificationId = NOTIFICATION_ID)
             }
+        }
+
+        private fun withdrawAuditNotification(context: Context) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.cancel(NOTIFICATION_ID)
         }
     }
 
@@ -90,4 +120,24 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The lists are on screen now, so a notice about them has nothing to add.
+        screenInFront = true
+        withdrawAuditNotification(this)
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Opening a story or rotating also stops the screen. Only closing it asks for a new count.
+        if (isFinishing) {
+            UserInfoManager.userBean.get()?.let { updateAdminState(it) }
+        }
+    }
 }
